Offer rows can show the literal word "null" to users. When an offer has a null outlet name, the heading reads "null" and the property name is never used, although it is meant to be the fallback. A null property name, offer title or short description also appears as "null".

A null outlet name should fall back to the property name, exactly as an empty one does, in both the bold and the plain-text heading. Any of these texts that is null should leave its field blank. Rows whose texts are present must look the same as today.

The heading is chosen in onBindViewHolder by testing whether items[position].outlet_name differs from the empty string. In Kotlin, null is not equal to "", so a null outlet name passes this test and is treated as a real name. The fallback to property_name runs only for the exact empty string, as the comment above the condition itself says.

What happens next turns the null into visible text. In the bold branch, the name is concatenated between the strong tags, and concatenating a null in Kotlin appends the four letters "null". In the plain-text branch for language id "9", toString() is called on the name, and the Kotlin extension for nullable values also returns "null". Both branches therefore fail for the same input, through two slightly different routes.

The title and the description have the same weakness without any choice of name involved. Both pass the result of toString() straight to setText, so a null offer_title or offer_short_desc puts "null" in the row. A null in this data looks realistic, because the thumbnail condition just below already tests offer_image_thumb against null before it tests for the empty string. The text fields probably come from the same source and can be missing in the same way.

Take an offer with outlet_name null and property_name "Sea View". Today the bold branch builds "<strong>null</strong>" and the plain branch sets "null", and "Sea View" appears in neither. With the new code, headingText turns the null outlet name into an empty string, finds nothing to show and returns "Sea View". The bold branch then builds "<strong>Sea View</strong>", and the plain branch sets "Sea View".

A second example is outlet_name "Grill" with property_name "Sea View" and a null offer_short_desc. The heading is "Grill" before and after, bold or plain according to the language id. The description changes from "null" to an empty string. If outlet_name is "" instead, the heading is "Sea View" both today and afterwards, so the existing fallback keeps working.

The smallest repair would be an extra null test in each of the two outlet conditions. That would fix the fallback, but a null property_name would still print as "null" in both branches, and the same rule would remain written out twice. The two branches are meant to differ only in markup, so I prefer one private function, headingText, that decides which name to show. The bold branch wraps its result in the strong tags, and the plain branch passes it to setText directly.

Four fields need the conversion from null to an empty string, so it goes in a second small function, textOrEmpty, which headingText, the title and the description all use. Its parameter is Any? rather than String?, because the present code calls toString() on these fields, and I would rather not depend on how HotelsOffersListData declares them. For a value that is not null it still returns value.toString(), so present texts reach the views unchanged.

If both names are null, the heading is blank. That matches what an offer with two empty names already gets, and a blank line is a more honest result than a word that looks like a hotel name. I still call setText in every case instead of skipping it for missing values. View holders are reused, so a skipped call would leave the previous offer's text in the row. I also keep whitespace-only names as they are: a single space is not the empty string, so it still counts as an outlet name. Trimming would be a separate decision about the data.

The class comment says that the outlet name is used when it is not the empty string, which becomes incomplete once null also falls back, so it has to describe the new rule and the blank result for null texts. The comment about the run block goes away together with that construct. MemberOffersList creates the adapter with the offer list and a context, and since the constructor stays as it is, that call needs no adjustment. The new functions are private, so nothing is added to what the adapter offers to other classes.

A test should bind rows with outlet_name null, empty and "Grill", each with property_name "Sea View", and expect "Sea View", "Sea View" and "Grill". It should do so once with language id "9" and once with another id, because the two branches format the heading separately. One further row with all four texts null should give an empty heading, title and description. Binding that row to a holder that has just shown a complete offer would also prove that no earlier text survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel offer rows to a RecyclerView, showing a heading, the offer title, a short
- * description and a remote thumbnail. The heading is the outlet name when it is not the empty
- * string, otherwise the property name. It is bold HTML unless the language id is "9", which shows
+ * description and a remote thumbnail. The heading is the outlet name when it is neither null nor
+ * empty, otherwise the property name. A text that is null is shown as an empty string. The
+ * heading is bold HTML unless the language id is "9", which shows
  * it as plain text. The thumbnail file name is appended to a fixed base path and loaded with Glide
  * into the row's image. A row with no thumbnail name has its image cleared so a reused holder does
  * not keep an earlier picture.
@@ -35,6 +36,29 @@
     }
 
 
+    // The heading is the outlet name, or the property name when the outlet name is null or empty.
+    // Both heading styles use it, so the choice is the same for every language.
+    private fun headingText(item: HotelsOffersListData): String {
+
+        val outletName = textOrEmpty(item.outlet_name);
+        if (outletName != "") {
+            return outletName;
+        }
+        return textOrEmpty(item.property_name);
+    }
+
+
+    // An offer can hold null where it has no value. Calling toString() on null gives the word
+    // "null", so a missing value becomes an empty string here.
+    private fun textOrEmpty(value: Any?): String {
+
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolderOffer, position: Int) {
 
         var globalAppData = AppData(context)
@@ -42,15 +66,7 @@
         // up on the next rebind.
         if(globalAppData.getLanguageId()!="9") {
 
-            var bold_heading = "";
-            // The run block simply executes, so this acts as a plain if/else: only the exact empty
-            // string falls back to property_name.
-            if (items[position].outlet_name != "") run {
-                bold_heading = "<strong>" + items[position].outlet_name + "</strong>"
-            }
-            else{
-                 bold_heading = "<strong>" + items[position].property_name + "</strong>"
-            }
+            val bold_heading = "<strong>" + headingText(items[position]) + "</strong>"
 
             // API 24 and above use the flags overload of Html.fromHtml, which is not available on
             // API 23 and below.
@@ -61,18 +77,15 @@
             }
         }else{
 
-            // Plain-text branch with the same outlet-then-property choice, without HTML markup.
-            if (items[position].outlet_name != "") run {
-                holder.hotelName.setText(items[position].outlet_name.toString());
-            }
-            else{
-                holder.hotelName.setText(items[position].property_name.toString())
-            }
+            // Plain-text branch with the same heading text, without HTML markup.
+            holder.hotelName.setText(headingText(items[position]));
         }
 
-        holder.offerTitle.setText(items[position].offer_title.toString());
+        // A missing title or description still sets an empty text, so a reused holder does not
+        // keep the text of an earlier offer.
+        holder.offerTitle.setText(textOrEmpty(items[position].offer_title));
 
-        holder.description.setText(items[position].offer_short_desc.toString());
+        holder.description.setText(textOrEmpty(items[position].offer_short_desc));
 
         // Without a thumbnail the row's earlier load and image are cleared.
         if (items[position].offer_image_thumb != null && items[position].offer_image_thumb !="" ) {
